The popup test's check of the about action can pass or fail for the wrong reasons. It reads the queue of started activities only after the Camera tap, so a details-settings start left over from the launch, the restart or the hide action would count as the tap's. When nothing matches, the test dies with a NullPointerException rather than a readable assertion.

Only activity starts made while the Camera popup is open and its about action is tapped should count. A missing start should fail with a message naming the expected action. The check should still confirm that the intent targets the Camera package.

The test opens the Maps popup and hides Maps. It then opens the Camera popup and taps its about action. To find what that tap started, it runs a do/while loop over shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The loop skips every intent whose action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS and stops at the first one that matches, or at null. It then calls started.getDataString() and compares the result with "package:com.example.camera".

The loop treats the whole queue as if it belonged to the about tap. The queue is never emptied before the tap, so it still holds whatever the launch, the pause/stop/restart/resume cycle and the hide action recorded. If any of those steps ever starts a details-settings intent for com.example.camera, the loop accepts it, and the test passes even when the about action does nothing. That is a false pass. The comment above the loop admits that earlier starts may sit ahead in the queue, but it only skips them by action. It never asks when they were started.

The second weakness shows up when nothing matches. The comment says "the data check below fails", but that check is a method call on a null reference. Suppose the about tap starts no activity and the queue holds only the launch's starts. The loop drains them all, started ends null, and started.getDataString() throws a NullPointerException. The failure points at the test's own line and gives no hint of what was expected. After the change, the same case fails on an assertNotNull whose message reads "no activity started with android.settings.APPLICATION_DETAILS_SETTINGS". The message names the missing action.

I want the queue empty at a clear moment. I do this in a small helper that pulls getNextStartedActivity() until it returns null. I call it just before open(home, "Camera"), not between the long press and the tap. That way a details-settings start made by the long press is dropped too, and it cannot stand in for the tap's. The long press should never start the details screen anyway, so this costs nothing. Counting from before the popup opens is the honest boundary for "the about action started it".

The search itself moves into a second helper that takes the wanted action and returns the first matching start. I keep the skip-other-actions loop rather than demanding that the very next start be the details intent. The launcher could plausibly start something else on the same tap, such as closing into another activity. A strict "next one only" rule would make the test fragile without checking anything the test cares about. The helper ends with assertNotNull and a message, so the test body can rely on getting a real Intent back. Both helpers keep the ShadowApplication in a local variable instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowApplication. assertNotNull needs its own static import, next to the other org.junit.Assert imports.

Take the case where the about action works. Under the new lines, the drain empties the queue, the tap records the details intent, the helper returns it, and getDataString() gives "package:com.example.camera". The assertion passes as before. Now take the case where the hide action wrongly recorded a Camera details intent and the about tap records nothing. Under the old lines the loop finds the stale intent and the test passes. Under the new lines the drain throws the stale intent away, the helper finds nothing, and assertNotNull fails.

No existing check is loosened. The action test and the package data test are unchanged, and the Maps half of the test is untouched: the hide icon, the hidden-db state, the workspace and hotseat labels, and the GONE state at zero alpha. The only new check is the non-null assertion, which turns the crash into a proper failure. The drain only removes recorded starts. It does not affect the activity under test or Device.settle().

Some comments must change to stay true. The comment before the old loop claims a missing match makes "the data check below" fail, which stops being accurate. It is replaced by a comment explaining why the record is cleared before the Camera popup opens. The file header describes the about action only as starting the details screen. I extend it to say that only starts made after the Camera popup opens count, and that a missing one fails with a message.

One edge case remains. If the Device helpers or activity lifecycle ever queue starts lazily during Device.settle(), any such start lands after the drain and could still be seen. That is probably acceptable. It can only be a start made while the Camera popup is being opened or tapped, which is the window the check is meant to cover.

@@ -1,12 +1,15 @@
 /*
  * Tests the popup that a long press on an icon opens. Its hide action, with its own icon, marks
  * Maps hidden, removes it from the workspace and dock, and leaves the popup gone at zero alpha.
- * Its about action for Camera starts the system's application-details screen for that package.
+ * Its about action for Camera starts the system's application-details screen for that package;
+ * only activity starts made after the Camera popup opens count, and a missing one fails with a
+ * message naming the expected action.
  */
 package com.brilaro.supadupa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A long press on an app's icon opens its info popup (AppInfoMoreView). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,28 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals(app, ((TextView) popup.findViewById(R.id.name)).getText().toString());
         return popup;
+    }
+
+    /** Drops every activity start recorded so far, so later checks see only what follows. */
+    private static void forgetStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Returns the first recorded activity start with this action, skipping any others, and fails
+     * with a readable message instead of a NullPointerException when there is none.
+     */
+    private static Intent startedWith(String action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started;
+        do {
+            started = app.getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        assertNotNull("no activity started with " + action, started);
+        return started;
     }
 
     @Test
@@ -64,14 +90,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.app_info_more).getVisibility());
         assertEquals(0f, home.findViewById(R.id.app_info_more).getAlpha(), 0f);
 
+        // Starts left over from the launch, the restart or the hide action must not pass for the
+        // about action's, so the record is cleared before the Camera popup opens.
+        forgetStartedActivities();
         open(home, "Camera").findViewById(R.id.about).performClick();
         Device.settle();
-        Intent started;
-        // Earlier starts may sit ahead in the queue, so intents are drained until the
-        // details-settings one. If none matches, started ends null and the data check below fails.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        Intent started = startedWith(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals("package:com.example.camera", started.getDataString());
     }
 }
